There is no way for a user to change their passcode. The database key is stored encrypted under the passcode given when it was first created, and nothing can store it again under another one, so the first passcode is permanent. Let the app replace the passcode once the database key is loaded, keeping the key itself so existing data stays readable. The current passcode must be supplied: if it does not match the loaded key, or the save fails, the caller is told and the old passcode keeps working. Calling it before the key is loaded is an error. Records already on devices must keep opening.

The database key and the passcode are already two separate things here. The key is random and the passcode only protects the stored copy of it: deriveDbKey encrypts rawByteKey with a key derived from the passcode and a salt, then writes the IV, the encrypted key and the salt as one JSON record. That split is what makes a passcode change cheap, because only the record depends on the passcode. Yet the one place that writes a record is the branch for a missing one, so after the first run no path leads to a new record for the same key.

Take a device set up with passcode 1234, and call its key K. Today the app might try to move to 5678 by calling deriveDbKey with 5678. In the same process dbCharKey is already initialized, so the block is skipped and the hex form of K comes back, which looks like success while the record is untouched. After a restart, 5678 goes through the decrypting branch, derives a different AES key and yields 32 bytes that are not K. The user is still tied to 1234.

With the new function, changePasscode given 1234 and 5678 decrypts the record with 1234, gets K, sees that it equals rawByteKey, encrypts K under 5678 and saves that record. It returns true. After a restart, deriveDbKey with 5678 decrypts the new record to K and returns the same 64 hex characters as before, so the database opens as it did. Passcode 1234 now gives some other 32 bytes.

The alternative that the code suggests at first sight is to clear the stored record and let deriveDbKey run its generation branch with the new passcode. That branch makes a new random key, though, so everything already written to the database would need re-encrypting or would be lost. Encrypting the same key again leaves the database alone entirely, and it touches a single preference value.

I also consider letting deriveDbKey take an optional new passcode. I prefer a separate function, because deriveDbKey has a clear contract: it returns the key, from memory if it can. A passcode change has a different outcome, a yes or no, and different preconditions. Mixing them would force every reader of the loading path to think about a case that happens rarely.

Checking the current passcode needs some care. The existing comment says that no padding is checked, so decrypting with a different passcode still returns 32 bytes instead of throwing. A try/catch around the decryption would therefore tell me nothing. What I do have is the loaded key, so I decrypt the record with the supplied passcode and compare the bytes to rawByteKey with contentEquals. If the user types 1243 instead of 1234, the bytes differ, the function returns false, and nothing has been written.

That comparison makes the loaded key a precondition. If rawByteKey has not been set in this process there is nothing to compare with, and returning false would read as a mistyped passcode. I use check, so the caller gets an IllegalStateException that points to the ordering mistake. The same precondition has a subtler side: if deriveDbKey was called with a wrong passcode, rawByteKey holds bytes that do not open the database, and that same wrong passcode would match them. So the KDoc asks for the database to have been opened with the key first, which is the only real proof that the key is right.

Saving deserves different treatment from the first run. The generation branch uses apply, which returns before the write reaches disk. For a passcode change the caller is about to tell the user that the new passcode is in force, so I use commit and return its result. A failed commit has already updated the in-memory preferences, which would leave this process seeing the new record while the disk probably still has the old one. In that case I put the previous JSON back and return false, so the old passcode goes on working in this process as well.

To do this without copying cryptographic code, I split the loading function into its three natural steps. parseRecord turns the JSON into a Storable or null, wrapKey encrypts a key under a passcode, and unwrapKey reverses it. deriveDbKey then calls them in the same order as before, and changePasscode calls the same three. Both paths have to agree exactly on cipher, salt length and Base64 flags, and sharing the code is the simplest way to guarantee that they do.

The record format does not move. wrapKey still draws an 8-byte salt, still lets the cipher create the IV and reads it back, and still builds Storable with IV, encrypted key and salt in that order, each encoded with Base64.DEFAULT. Records written earlier decrypt through unwrapKey with the same transformation and inputs, and a record written by a passcode change is indistinguishable in shape from one written at first run.

Each passcode change gets a new salt and a new IV, because both come from inside wrapKey. I could reuse the stored salt and save a few lines, but a record then would be partly inherited from its predecessor, and the first run and the change would need different code. It also means that changing from 1234 to 1234 is harmless: the record text differs, and the key it protects is the same.

A missing or unreadable record is treated differently by the two callers, and that is deliberate. In deriveDbKey, null still leads to generating a key and overwriting the record, as today. In changePasscode, null returns false. With no record there is nothing to verify the current passcode against, and quietly creating one would skip the check that the function promises. The comment about malformed JSON stays at the deriveDbKey call, since the overwriting happens there and not in the parser.

There is a cost that callers should know about. A successful change derives a key twice, once for each passcode, and commit writes synchronously, so it belongs on a background thread. I do not enforce that here, as deriveDbKey also derives a key on whatever thread calls it. The cached rawByteKey and dbCharKey are left alone by the change, so a connection that is already open keeps using the same key.

A test should pin the round trip first: load with 1234, change to 5678, then decrypt the saved record with 5678 and compare it to the original key. Because the singleton keeps its key for the life of the process, the second load has to run in a fresh process or reset that state. Further cases are a wrong current passcode, which returns false with the stored string unchanged, and a call before loading, which throws. One more loads a record saved in today's format, and another makes commit fail and checks that the old string is back.

@@ -3,7 +3,8 @@
  * first call it reads a JSON record from the "database" preferences. If that record is absent,
  * blank or unparseable, it makes a random 32-byte key, encrypts it with an AES key derived from
  * the passcode, and stores the IV, encrypted key and salt. Otherwise it decrypts the stored key
- * with the same derivation. Both paths set rawByteKey and dbCharKey.
+ * with the same derivation. Both paths set rawByteKey and dbCharKey. Once the key is loaded,
+ * changePasscode can store the same key again under another passcode.
  */
 package app.book.util
 
@@ -35,16 +36,9 @@
         if (!::dbCharKey.isInitialized) {
             val sp = context.getSharedPreferences("database", Context.MODE_PRIVATE)
             val json = sp.getString("key", null)
-            val storable =
-                if (json.isNullOrBlank()) null else {
-                    try {
-                        // Malformed JSON becomes null and falls into the generation branch, which
-                        // overwrites the stored record with a new key.
-                        Gson().fromJson<Storable?>(json, object : TypeToken<Storable>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
+            // Malformed JSON becomes null and falls into the generation branch, which overwrites
+            // the stored record with a new key.
+            val storable = parseRecord(json)
 
             if (storable == null) {
                 // 32 bytes are exactly two AES blocks, so NoPadding can encrypt them as they are,
@@ -63,46 +57,48 @@
                 rawByteKey = newKey
                 dbCharKey = newKey.toHex()
 
-                val saltBytes = ByteArray(8).also {
-                    val sr =
-                        if (Build.VERSION.SDK_INT >=
-                            Build.VERSION_CODES.O
-                        )
-                            SecureRandom.getInstanceStrong()
-                        else SecureRandom()
-                    sr.nextBytes(it)
-                }
-                val kek = deriveKey(
-                    passcode,
-                    saltBytes,
-                )
-                val cipher = Cipher.getInstance("AES/CBC/NoPadding").apply { init(Cipher.ENCRYPT_MODE, kek) }
-                // No IV is passed to init, so the cipher makes one, and it is read back so it can
-                // be stored for decryption.
-                val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
                 // save to sharedpreferences
-                val encoder = Base64.encodeToString(iv, Base64.DEFAULT)
-                val keyCode = Base64.encodeToString(cipher.doFinal(rawByteKey), Base64.DEFAULT)
-                val salt = Base64.encodeToString(saltBytes, Base64.DEFAULT)
-                val nStorable = Storable(encoder, keyCode, salt)
+                val nStorable = wrapKey(rawByteKey, passcode)
                 val nJson = Gson().toJson(nStorable)
                 sp.edit().putString("key", nJson).apply()
             } else {
-                val key = Base64.decode(storable.key, Base64.DEFAULT)
-                val iv = Base64.decode(storable.iv, Base64.DEFAULT)
-                val salt = Base64.decode(storable.salt, Base64.DEFAULT)
                 // The same passcode and salt always give the same key. A different passcode gives
                 // a different key, and because no padding is checked, decryption still returns 32
                 // bytes instead of throwing.
-                val kek = deriveKey(passcode, salt)
-                val cipher = Cipher.getInstance(
-                    "AES/CBC/NoPadding"
-                ).apply { init(Cipher.DECRYPT_MODE, kek, IvParameterSpec(iv)) }
-                rawByteKey = cipher.doFinal(key)
+                rawByteKey = unwrapKey(storable, passcode)
                 dbCharKey = rawByteKey.toHex()
             }
         }
         return dbCharKey.toCharArray()
+    }
+
+    /**
+     * Stores the loaded database key again under [newPasscode]. The key itself does not change, so
+     * the database stays readable. Call it only after the database was opened with the key from
+     * [deriveDbKey]. Returns false, and keeps the old record, if [currentPasscode] does not give
+     * the loaded key or the new record cannot be saved.
+     */
+    fun changePasscode(context: Context, currentPasscode: CharArray, newPasscode: CharArray): Boolean {
+        check(::rawByteKey.isInitialized) { "Database key is not loaded" }
+        val sp = context.getSharedPreferences("database", Context.MODE_PRIVATE)
+        val json = sp.getString("key", null)
+        val storable = parseRecord(json) ?: return false
+        if (!unwrapKey(storable, currentPasscode).contentEquals(rawByteKey)) return false
+
+        val nJson = Gson().toJson(wrapKey(rawByteKey, newPasscode))
+        if (sp.edit().putString("key", nJson).commit()) return true
+        // A failed commit has still changed the in-memory preferences, so the old record goes back.
+        sp.edit().putString("key", json).apply()
+        return false
+    }
+
+    private fun parseRecord(json: String?): Storable? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<Storable?>(json, object : TypeToken<Storable>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
@@ -114,6 +110,25 @@
             append(HEX_DIGITS[(byte.toInt() shr 4) and 0xf])
             append(HEX_DIGITS[byte.toInt() and 0xf])
         }
+    }
+
+    // Every call draws a new salt and IV, so each record stands on its own.
+    private fun wrapKey(dbKey: ByteArray, passcode: CharArray): Storable {
+        val saltBytes = ByteArray(8).also {
+            val sr =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SecureRandom.getInstanceStrong()
+                else SecureRandom()
+            sr.nextBytes(it)
+        }
+        val kek = deriveKey(passcode, saltBytes)
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding").apply { init(Cipher.ENCRYPT_MODE, kek) }
+        // No IV is passed to init, so the cipher makes one, and it is read back so it can be
+        // stored for decryption.
+        val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
+        val encoder = Base64.encodeToString(iv, Base64.DEFAULT)
+        val keyCode = Base64.encodeToString(cipher.doFinal(dbKey), Base64.DEFAULT)
+        val salt = Base64.encodeToString(saltBytes, Base64.DEFAULT)
+        return Storable(encoder, keyCode, salt)
     }
 
     @Throws(
@@ -132,4 +147,14 @@
         // an AES-128 key.
         return SecretKeySpec(secret.encoded, "AES")
     }
+
+    private fun unwrapKey(storable: Storable, passcode: CharArray): ByteArray {
+        val key = Base64.decode(storable.key, Base64.DEFAULT)
+        val iv = Base64.decode(storable.iv, Base64.DEFAULT)
+        val salt = Base64.decode(storable.salt, Base64.DEFAULT)
+        val kek = deriveKey(passcode, salt)
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            .apply { init(Cipher.DECRYPT_MODE, kek, IvParameterSpec(iv)) }
+        return cipher.doFinal(key)
+    }
 }
